The check for whether a foldable is unfolded into a tablet-like screen reads the screen's height and its width as two separate queries of the display. If the device is folded, unfolded or rotated between those two queries, the height of one screen state is paired with the width of another. The ratio then comes out wrong, and the device can be reported as pad-shaped while folded, or not pad-shaped while open. Both sides should come from one reading of the display. The standalone height and width getters must keep returning what they return today, including -1 on failure.

Today isFoldAndScreenAsPad first makes sure the device is foldable. It then calls getRealWindowHeight and getRealWindowWidth one after the other. Each of these builds its own DisplayMetrics, fetches the context and the window manager, and calls getRealMetrics on the default display. The height getter keeps heightPixels and the width getter keeps widthPixels. The two numbers are then divided, longer over shorter, and compared against 1.8f.

The weakness is the gap between those two display queries. The device this method exists for can change its real screen at any moment: a foldable gets folded or unfolded, and any phone gets rotated. The method itself does not care about rotation, since it divides the longer side by the shorter. But a fold changes the display's size, and so can a rotation that lands between the two calls. Nothing ties the two readings to the same moment, so nothing stops the method from mixing two screen states in one ratio.

Take a foldable whose inner screen reads as height 2160 and width 1916, and whose outer screen reads as height 2520 and width 1080. Read consistently, the open state gives 2160 / 1916, about 1.127, so it is pad. The folded state gives 2520 / 1080, about 2.333, so it is not pad. Now suppose the height is read while the device is open and the width after it closes. The present code sees 2160 and 1080. The ratio is 2.0, and an open device is reported as not pad. The other way round, a height of 2520 from the folded state and a width of 1916 from the open one give about 1.315, and a folded device is reported as pad. With one reading, the method can only ever see 2160 and 1916 or 2520 and 1080, and it answers correctly for whichever state the display was in at that moment.

The window is small, but this check sits exactly where folds happen. One caller uses it to decide how to treat screenshots. A screenshot is often taken around a posture change, and a wrong answer there gives a visibly wrong result. The fix itself is cheap, and it also halves the number of system service lookups the check makes.

The natural fix is to take a single DisplayMetrics and read both heightPixels and widthPixels from it. I considered two alternatives that the code suggests. One is to keep calling the two getters and retry while the results disagree with a second pair. That only narrows the race, costs more queries, and still has no proof of consistency. The other is to have one public getter return the whole DisplayMetrics. That adds a new public surface, which nobody has asked for, and hands callers a mutable object. A private helper that performs the query once and returns the metrics, or null on failure, keeps the public API exactly as it is.

With that helper in place, the two public getters no longer need their own copies of the query. Each one becomes a call to the helper, followed by returning -1 when the result is null and the relevant pixel field otherwise. That is the same contract as today. Today the getters start with -1 and overwrite it only when the whole chain of context, window manager, display and getRealMetrics succeeds. Any exception along the way is logged and leaves -1. A null context or a null system service shows up as a NullPointerException inside the try, which is caught. The same thing still happens inside the helper's try.

I want the getters' log output to stay recognisable. So the helper takes the caller's name and logs it with the same " Exception: " suffix and the same "DeviceTypeHelper" tag. A failing getRealWindowHeight still writes "getRealWindowHeight Exception: " with the throwable, and the width getter still writes its own message. isFoldAndScreenAsPad passes "isDeviceFoldAndScreenAsPad", the name its existing size-failure message already uses. On a failed query it now logs one exception line instead of two, and then the unchanged "failed to get device size" line.

In isFoldAndScreenAsPad, I substitute -1 for both sides when the helper returns null. That way the existing check on screenHeight < 1 or screenWidth < 1 keeps doing its job unchanged. It also still catches a display that reports zero for either side. Then the division can never be by zero, and the ratio comment and the 1.8f bound stay as they are. The isFoldable gate in front is untouched, so a non-foldable device still returns false without ever touching the display.

Several comments have to follow the change. The note inside getRealWindowHeight says the -1 left on failure is what isFoldAndScreenAsPad tests for. That stops being true, because the pad check no longer goes through the getter. The remark that getRealMetrics gives the physical display rather than the app window belongs with the query itself, so it moves into the helper. The header comment describes isFoldAndScreenAsPad as combining the width and height readings. It should instead say that both sides come from one reading, and why.

Edge cases I have gone through. If BaseLib.getContext returns null, the helper catches the resulting exception, logs it and returns null. The getters then give -1, and the pad check gives false after its usual log line, the same outcomes as today. If getRealMetrics leaves zeros in the metrics, the getters return 0, as they do now, and the pad check rejects the reading through its < 1 test. A square display gives a ratio of exactly 1 and still counts as pad, as before. Threading does not change: each call builds its own DisplayMetrics, and nothing new is shared or cached.

No other part of the file needs to change. The device type reading and its cache are unrelated to the size query. The one external use is a plain call to isFoldAndScreenAsPad with no arguments, and it compiles and behaves as before, apart from no longer being exposed to the mixed reading.

A test should pin down that both sides come from one display query. With a faked window manager whose display returns one size on the first getRealMetrics call and a different size on the second, isFoldAndScreenAsPad must answer according to the first size alone. That means it must give true for 2160 by 1916 followed by 2520 by 1080. Further tests should check that the getters still return -1 when the context is missing and the raw pixel values when it is present, and that a foldable reporting 0 for one side gives false.

@@ -2,8 +2,9 @@
  * Reports whether the device is a foldable and whether its real screen has a tablet-like shape.
  * The device type is read once through reflection on a platform class, defaults to "phone", and is
  * cached in a static field. The real width and height come from the default display and are -1 on
- * failure. isFoldAndScreenAsPad combines these: only a foldable whose longer side is under 1.8
- * times its shorter side counts.
+ * failure. isFoldAndScreenAsPad takes both sides from a single reading of the display, so that a
+ * fold or rotation cannot mix two screen states, and only a foldable whose longer side is under
+ * 1.8 times its shorter side counts.
  */
 package app.util;
 
@@ -62,36 +63,36 @@
      * 获取物理屏幕高（px）
      */
     public static int getRealWindowHeight() {
-        int height = -1;
-        try {
-            // getRealMetrics gives the full physical display size, not the app window. The -1 left
-            // on failure is what isFoldAndScreenAsPad tests for.
-            DisplayMetrics dm = new DisplayMetrics();
-            android.content.Context context = BaseLib.getContext();
-            WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            windowManager.getDefaultDisplay().getRealMetrics(dm);
-            height = dm.heightPixels;
-        } catch (Exception e) {
-            Logger.errorWithThrowable("DeviceTypeHelper", "getRealWindowHeight Exception: ", e);
-        }
-        return height;
+        DisplayMetrics dm = readRealMetrics("getRealWindowHeight");
+        return dm == null ? -1 : dm.heightPixels;
     }
 
     /**
      * 获取物理屏幕宽（px）
      */
     public static int getRealWindowWidth() {
-        int width = -1;
+        DisplayMetrics dm = readRealMetrics("getRealWindowWidth");
+        return dm == null ? -1 : dm.widthPixels;
+    }
+
+    /**
+     * 一次读取物理屏幕尺寸（px），宽高来自同一次查询
+     *
+     * @param caller 出错时写入日志的调用方名称
+     * @return 物理屏幕尺寸；获取失败时返回null
+     */
+    private static DisplayMetrics readRealMetrics(String caller) {
         try {
+            // getRealMetrics gives the full physical display size, not the app window.
             DisplayMetrics dm = new DisplayMetrics();
             android.content.Context context = BaseLib.getContext();
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
             windowManager.getDefaultDisplay().getRealMetrics(dm);
-            width = dm.widthPixels;
+            return dm;
         } catch (Exception e) {
-            Logger.errorWithThrowable("DeviceTypeHelper", "getRealWindowWidth Exception: ", e);
+            Logger.errorWithThrowable("DeviceTypeHelper", caller + " Exception: ", e);
+            return null;
         }
-        return width;
     }
 
     /**
@@ -114,8 +115,12 @@
         if (!isFoldable()) {
             return false;
         }
-        float screenHeight = DeviceTypeHelper.getRealWindowHeight();
-        float screenWidth = DeviceTypeHelper.getRealWindowWidth();
+        // Both sides come from one getRealMetrics call. Querying height and width separately could
+        // pair the height of one screen state with the width of another if the device is folded,
+        // unfolded or rotated in between. A failed query leaves -1, which the check below rejects.
+        DisplayMetrics dm = readRealMetrics("isDeviceFoldAndScreenAsPad");
+        float screenHeight = dm == null ? -1 : dm.heightPixels;
+        float screenWidth = dm == null ? -1 : dm.widthPixels;
         if (screenHeight < 1 || screenWidth < 1) {
             Logger.error("DeviceTypeHelper", "isDeviceFoldAndScreenAsPad failed to get device size");
             return false;
